The minimum for the maximum-days and additional-credit-days fields is applied only when a field loses focus. Pressing the keyboard's action key, or leaving the screen with the cursor still in a field, can leave an empty or too small value on screen and in the shared ViewModel. Worse, a number too large for an Int crashes the app when focus moves away.

The minimum should also apply in those two situations, and an oversized number should be replaced by the minimum instead of crashing. Rotating the device must not overwrite a half-typed value, and fields without focus must stay untouched when the screen is left.

The fragment has one rule for its two fields: an empty value, or one below the ViewModel's minimum, is replaced by that minimum. Today that rule lives only inside the two OnFocusChangeListener lambdas, and each lambda runs it only when hasFocus is false. The text watchers, in contrast, forward every change to the ViewModel, including an empty string. So whenever editing ends without a focus change, the field and the ViewModel can both keep a value that the rule is meant to reject.

The keyboard's action key is the most ordinary way to get there. For a Done action, the platform's default handling hides the keyboard but leaves the focus in the field. Suppose MIN_MAX_DAYS is 5, as the existing comment does for its example. The user types 2 and presses Done: the watcher has already sent "2" to updateMaxDays, no focus event arrives, and the field keeps showing 2. With the rule also attached to the editor action, the field shows 5, and the watcher then sends "5".

Leaving the screen is the second gap. The ViewModel is scoped to the activity, so it can outlive this fragment's view, and whatever the watcher sent last stays there. EditSettingsActivity creates this fragment for its prepaid tab, so switching to another tab is probably a normal action here. Sending the app to the background is another case: the window loses focus, but the field remains the focused view, so the field's listener is not called. Running the check in onPause covers these cases without relying on how the view is torn down.

The crash comes from the comparison itself. Both lambdas guard the empty string with a short-circuit and then call toInt() on everything else. With "99999999999" in the maximum-days field, the empty check is false, toInt() throws NumberFormatException because the number does not fit in an Int, and nothing in the lambda catches it. With toIntOrNull() the same text gives null, which I treat like an empty field, so the field ends up showing the minimum, 5 in this example.

Replacing an oversized number with the minimum may look abrupt, since the user clearly wanted a large one. The alternative is to clamp to Int.MAX_VALUE, but that would put an absurd number of days into a setting that the user probably mistyped. Leaving the text alone would avoid the crash here and pass the same problem on to whatever reads the ViewModel. The fragment already has one fallback for unusable input, and using it again keeps the rule easy to state.

Since three events now need the same check for two fields, I move the check into a single private function, enforceMinimum, which takes the field and its minimum. Repeating the condition in each place would give six copies, and the parsing fix would have to be right in all of them. The parameter types follow from the present code: the fields are edited as text, so EditText fits, and the minimums are compared with an Int and are probably Ints themselves. The listeners still read the minimum from the ViewModel when they fire, as they do now.

For the action key I considered calling clearFocus() and letting the existing focus listener do the work. That is fragile, because on some platform versions clearing focus hands it straight to the first focusable view, which may be the very same field. It would also change where the cursor is after Done. An editor action listener that applies the minimum and returns false is simpler: the platform still performs its default handling, such as hiding the keyboard or moving to the next field. If that moves the focus, the focus listener runs the check a second time and finds a valid value.

Correcting a field that still has focus raises a small matter that the focus listener never had to care about. Calling setText on an EditText puts the cursor at the start, so typing again after Done would insert digits in front of the minimum. I therefore move the selection to the end after writing the minimum. I take the length from the field's own text and not from the string I wrote, so the position stays valid even if an input filter shortens the text.

onPause needs two restrictions. First, a rotation also pauses the fragment, and a user who has typed the 1 of 10 should not find it replaced by 5 afterwards. I therefore return early when the activity reports isChangingConfigurations. Second, I check only the field that has focus. If a stored value below the minimum is prefilled and the user never enters that field, writing the minimum on pause would send the ViewModel an edit that nobody made. Switching to another app halfway through a number does apply the minimum, and I accept that as leaving the field.

A field whose value is already a valid Int at or above its minimum stays untouched. With a minimum of 5, the text "5" is not below it, so neither the old comparison nor the new one writes anything, and no extra change reaches the ViewModel. The comparison remains strictly less than. Creating the fragment needs nothing new, so the activity's call to PrepaidPreferencesByDaysFragment() works as before, and setListeners keeps its name and signature.

Two comments have to follow the code. The file header says that the replacement happens when a field loses focus, which would no longer be the whole story. The comment in the maximum-days watcher credits the minimum to the focus listener, although that value can now come from any of the three events. The comment about the short-circuit goes away with the short-circuit, but its example with 5 and 2 is still useful, so I keep it in a form that also mentions the action key.

Tests should pin each event separately for both fields. With the value below the minimum, an editor action must leave the minimum in both the field and the ViewModel, with the cursor at the end. Moving focus away from "99999999999" must give the minimum and no exception. Pausing must correct a focused field, leave an unfocused low value alone, and leave a half-typed value alone during a configuration change. A value exactly equal to the minimum must trigger no further update.

@@ -1,8 +1,10 @@
 /*
  * Edits two prepaid day settings, the maximum days and the days of additional credit. Both fields
  * are prefilled from PrepaidPreferences through the injected PreferenceManager, and every edit is
- * then forwarded to the activity-scoped PrepaidPreferencesViewModel. When a field loses focus, an
- * empty value or one below the ViewModel's minimum is replaced by that minimum. The order in
+ * then forwarded to the activity-scoped PrepaidPreferencesViewModel. An empty value, a value that
+ * is no valid Int or one below the ViewModel's minimum is replaced by that minimum when the field
+ * loses focus, when its keyboard action is pressed, and when the fragment is paused while the field
+ * has focus, except during a configuration change. The order in
  * onViewCreated matters: prefill, then ViewModel lookup, then listeners, so the initial values are
  * not sent as edits.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -61,6 +64,27 @@
         setListeners()
     }
 
+    /**
+     * Treats leaving the screen like leaving the focused field, because the activity-scoped
+     * ViewModel can outlive this view. A field without focus is not checked, so an untouched
+     * prefilled value is not sent as an edit.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A rotation must not overwrite a value that is still being typed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        if (binding.maximumDays.hasFocus()) {
+            enforceMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
+        }
+        if (binding.daysAdditionalCredit.hasFocus()) {
+            enforceMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
+        }
+    }
+
     fun setListeners() {
         binding.maximumDays.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,7 +95,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every change goes to the ViewModel, including an empty string and the minimum
-                // written by the focus listener; a null Editable is passed on as null.
+                // written by enforceMinimum; a null Editable is passed on as null.
                 prepaidPreferencesViewModel.updateMaxDays(s?.toString())
             }
 
@@ -89,25 +113,40 @@
 
         })
 
-        // Because of the short-circuit, an empty field is never parsed. If MIN_MAX_DAYS were 5,
-        // entering 2 and leaving the field would show 5, and the watcher would then send 5 to the
-        // ViewModel.
+        // If MIN_MAX_DAYS were 5, entering 2 and then leaving the field or pressing the keyboard
+        // action would show 5, and the watcher would then send 5 to the ViewModel.
         binding.maximumDays.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.maximumDays.text.toString() == "" || binding.maximumDays.text.toString()
-                        .toInt() < prepaidPreferencesViewModel.MIN_MAX_DAYS) {
-                    binding.maximumDays.setText(prepaidPreferencesViewModel.MIN_MAX_DAYS.toString())
-                }
+                enforceMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
             }
+        }
+        binding.maximumDays.setOnEditorActionListener { _, _, _ ->
+            enforceMinimum(binding.maximumDays, prepaidPreferencesViewModel.MIN_MAX_DAYS)
+            // Not consumed, so the platform still hides the keyboard or moves the focus.
+            false
         }
         // Same rule for additional-credit days, with MIN_ADDITIONAL_DAYS as the minimum.
         binding.daysAdditionalCredit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (binding.daysAdditionalCredit.text.toString() == "" || binding.daysAdditionalCredit.text.toString()
-                        .toInt() < prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS) {
-                    binding.daysAdditionalCredit.setText(prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS.toString())
-                }
+                enforceMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
             }
+        }
+        binding.daysAdditionalCredit.setOnEditorActionListener { _, _, _ ->
+            enforceMinimum(binding.daysAdditionalCredit, prepaidPreferencesViewModel.MIN_ADDITIONAL_DAYS)
+            false
+        }
+    }
+
+    /**
+     * Writes [minimum] into [field] unless the field already holds an Int of at least [minimum].
+     * An empty field and a number too large for an Int are both replaced.
+     */
+    private fun enforceMinimum(field: EditText, minimum: Int) {
+        val days = field.text.toString().toIntOrNull()
+        if (days == null || days < minimum) {
+            field.setText(minimum.toString())
+            // setText puts the cursor at the start, and the field may still have focus.
+            field.setSelection(field.text.length)
         }
     }
 }
